When a channel starts nothing on force update (109), the test dies on a bare NullPointerException that does not say which channel failed. The comment on the helper even admits this. The market-page channels are checked only for the URL they open, not for whether they open it as a view. Nothing stops a channel from being listed twice, or in both groups, which would quietly double-check it. Every failure should name the channel, both groups should check the same things, and each channel should appear exactly once.

Today `update` starts the channel's activity and sends code 109. It then returns whatever `shadowOf(activity).getNextStartedActivity()` yields. Its own comment says this is null when nothing started, and that the caller's assertion then fails on a NullPointerException. In `opensTheUpdateUrl`, that exception comes from `intent.getAction()`, inside the loop over `OPEN_URL`. The assertion messages carry `channel.getName()`, but they are never reached. The stack trace points at the loop line and names no channel. With fifteen channels in one list and six in the other, finding the culprit means adding prints or bisecting the list.

The fix belongs in `update` itself, because both tests go through it. Once it has the started intent, it asserts that the intent is not null, with the channel's name and " started no activity" as the message. The helper then never hands a null back, and the doc comment has to say so instead of promising an NPE. For example, take `GoogleService` if it started nothing on "{}". Today that is a NullPointerException in `opensTheMarketPageWithoutAnUpdateUrl` with no channel named. Afterwards it is an AssertionError reading "com.cyverex.googleplay.GoogleService started no activity".

I could instead put a null check in each test before dereferencing. But there are three call sites across two tests, and a new test would have to remember it. The helper already knows the channel, so it is the one place that can always name it.

The second gap is that the two tests check different things. `opensTheUpdateUrl` asserts both `Intent.ACTION_VIEW` and the data string. `opensTheMarketPageWithoutAnUpdateUrl` asserts only `getDataString()`, for the updateUrl request and for "{}". A market-page channel could send the right URI with the wrong action and pass. I want one small helper, `assertOpens`, that calls `update` and then asserts the action is `ACTION_VIEW` and the data string equals the expected value, both with the channel name as the message. `opensTheUpdateUrl` shrinks to one call per channel. The market test makes two calls, one expecting "http://example.org/tank.apk" and one expecting "market://details?id=com.dorvovio.hjqx.ewan.mi". Today the "{}" request for `AndroidAyouxiService` passes as long as the data string is the market URL. Afterwards it must also be a view intent. That is a sharper check, and no existing check is dropped. The comment about the package name stays with the market assertion, since that is still where the value appears.

The market-page channels are expected to open with `ACTION_VIEW` just as the URL channels do. Opening a URL or a market page is a view in both cases, and the class comment already describes both groups as "opens". If some channel turns out to use another action, the new message will name it. That would be a real finding, not noise.

The third gap is in the lists themselves. `OPEN_URL` and `OR_MARKET` are long hand-maintained `Arrays.asList` literals. A channel pasted into both, or twice into one, would run twice. Nothing would complain, and the file's claim that each channel belongs to exactly one kind would go unchecked. A test `listsEachChannelOnce` can walk both lists into a `HashSet`. It asserts that every `add` returns true, with the channel name and " is listed twice" as the message. This needs no activity or Robolectric state, so it is cheap. It does need `HashSet` and `Set` imports beside the existing `Arrays` and `List`, and `assertNotNull` and `assertTrue` beside the static `assertEquals`. I spell out the generic type on the `HashSet` rather than rely on the diamond, matching how the file writes its generic types today.

For edge cases, the not-null assertion sits before the return. So `update` still returns the same intent it returned before whenever one started, and nothing else in its setup changes. That includes the unbindable billing action, the reflective no-argument constructor and the `callPlatformApi(109, request, null)` call. The `OPEN_URL` channels are still checked only with an updateUrl present, as their comment says. I do not add a "{}" case for them, because the file makes no claim about what they do without one.

What the tests pin down afterwards is this. Every listed channel, given an updateUrl, starts a view of exactly that URL. Every market channel, given "{}", starts a view of its package's market page. A channel that starts nothing fails by name. No channel is listed twice. The list contents, the expected URLs and the package name stay character for character as they are.

@@ -2,13 +2,17 @@
 
 import static com.cyverex.gameapi.GameAPI.callPlatformApi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +44,7 @@
 
 	/**
 	 * Each call starts a fresh activity, and its shadow shows only what that activity started. It
-	 * returns null when nothing started, so the caller's assertion then fails on a
-	 * NullPointerException.
+	 * fails, naming the channel, when nothing started, so it never returns null.
 	 */
 	private Intent update(Class<? extends PlatformService> channel, String request) throws Exception {
 		// no Play store here: GoogleService binds nothing
@@ -51,27 +54,45 @@
 		// constructor.
 		Activity activity = ChannelActivity.start(channel.getDeclaredConstructor().newInstance());
 		callPlatformApi(109, request, null);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(channel.getName() + " started no activity", intent);
+		return intent;
+	}
+
+	/** Asserts that the request starts a view of {@code data}, naming the channel on failure. */
+	private void assertOpens(Class<? extends PlatformService> channel, String request, String data)
+			throws Exception {
+		Intent intent = update(channel, request);
+		// The channel name is the assertion message, so a failure names the channel.
+		assertEquals(channel.getName(), Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(channel.getName(), data, intent.getDataString());
 	}
 
 	@Test
 	public void opensTheUpdateUrl() throws Exception {
 		for (Class<? extends PlatformService> channel : OPEN_URL) {
-			Intent intent = update(channel, "{\"updateUrl\":\"http://example.org/tank.apk\"}");
-			// The channel name is the assertion message, so a failure names the channel.
-			assertEquals(channel.getName(), Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(channel.getName(), "http://example.org/tank.apk", intent.getDataString());
+			assertOpens(channel, "{\"updateUrl\":\"http://example.org/tank.apk\"}", "http://example.org/tank.apk");
 		}
 	}
 
 	@Test
 	public void opensTheMarketPageWithoutAnUpdateUrl() throws Exception {
 		for (Class<? extends PlatformService> channel : OR_MARKET) {
-			assertEquals(channel.getName(), "http://example.org/tank.apk",
-					update(channel, "{\"updateUrl\":\"http://example.org/tank.apk\"}").getDataString());
+			assertOpens(channel, "{\"updateUrl\":\"http://example.org/tank.apk\"}", "http://example.org/tank.apk");
 			// The market URL carries the test app's package, the same name code 127 returns in
 			// PlatformServiceJobsTest.
-			assertEquals(channel.getName(), "market://details?id=com.dorvovio.hjqx.ewan.mi", update(channel, "{}").getDataString());
+			assertOpens(channel, "{}", "market://details?id=com.dorvovio.hjqx.ewan.mi");
+		}
+	}
+
+	@Test
+	public void listsEachChannelOnce() {
+		Set<Class<? extends PlatformService>> seen = new HashSet<Class<? extends PlatformService>>();
+		for (Class<? extends PlatformService> channel : OPEN_URL) {
+			assertTrue(channel.getName() + " is listed twice", seen.add(channel));
+		}
+		for (Class<? extends PlatformService> channel : OR_MARKET) {
+			assertTrue(channel.getName() + " is listed twice", seen.add(channel));
 		}
 	}
 }
